A mail's attachment list can only be read as a whole list, so code that holds a document identifier and needs the matching attachment has to walk the items and compare identifiers itself. It should be possible to ask the list directly for the attachment with a given document identifier, and to get a clear "nothing found" answer. The XML and the existing accessors must stay as they are.

The list type hands out its live list and nothing more, while each item carries its own idDoc with a plain getter and setter. The identifier is what ties an item to a document, yet nothing here accepts one and returns the item. A caller that wants one particular attachment has to loop, compare strings and decide what to do when an item has no identifier. The legacy format readers already loop over getAttach() to process every document, which is right for them, but it is a poor fit for a single lookup.

I want the lookup on the list type, because that is the object that owns the items, and the comparison on Attach, because that is where idDoc lives. A map keyed by identifier would be the other obvious route, but the list is live: callers can add or remove items, or change an identifier through setIdDoc, at any moment, and an index would go stale without anyone noticing. A linear pass always reflects the current content, and I expect attachment lists to be short enough, probably, for that cost not to matter.

Take a list with two items, identifiers "A1" and "B2". Today the only way to the second is to fetch the list and compare each getIdDoc() by hand. With the lookup, asking for "B2" returns that same second item, not a copy, so a change made through it lands in the list. Asking for "C3" returns null, and so does "b2", since identifiers are compared exactly. I don't want to trim or fold case, because that would guess at rules for identifiers that this class does not state.

Some edges need settling. The attach field can still be null when no item has been read or added, so the lookup checks for that and returns null without creating a list. An item whose idDoc is unset must not match anything, and a null argument must not pick up such an item, so the comparison requires a non-null identifier on the item first. Nothing in these lines enforces unique identifiers, so if two items share one, the first in list order wins, and the Javadoc should say so. A null entry placed in the list by hand is not catered for; it would fail just as it does in any loop that calls a getter on each item.

The binding is by field, and neither new method is a field or a get/set pair, so the written XML should not change; the existing accessors are untouched. A test should pin down the hit on a later item and that it is the same instance, the miss, the first of two duplicates, a null argument against an item without an identifier, and a lookup on a freshly created list. Marshalling a small list and comparing the output would confirm the format.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * Finds the attachment with the given document identifier. Identifiers are compared exactly; if several items share one, the first in list order is returned.
+	 * 
+	 * @param idDoc document identifier to look for
+	 * @return the item from the live list, or <code>null</code> if no item has this identifier
+	 * 
+	 */
+	public Attach findAttach(final String idDoc) {
+		// Reads the field directly, so a lookup does not create the list.
+		if (this.attach == null) {
+			return null;
+		}
+		for (final Attach item : this.attach) {
+			if (item.hasIdDoc(idDoc)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
 	 * 
 	 */
@@ -93,6 +113,17 @@
 		 */
 		public void setIdDoc(final String value) {
 			this.idDoc = value;
+		}
+
+		/**
+		 * Tells whether this item has the given document identifier. An item without an identifier matches nothing, not even <code>null</code>.
+		 * 
+		 * @param value document identifier to compare with
+		 * @return <code>true</code> if the identifier is set and equal to the given one
+		 * 
+		 */
+		public boolean hasIdDoc(final String value) {
+			return this.idDoc != null && this.idDoc.equals(value);
 		}
 
 		/**
